Several checks in the station list tests are weaker than they look. The update-button test only waits for "Sport Live" to appear somewhere on the All tab. It would still pass if the reload duplicated rows, dropped rows or changed their order. The failing-router test ignores whether its file renames succeed, and after the retry it only counts ten rows without checking which ones. "Reloads the current tab" is also only ever exercised on the first tab.

These checks should pin the exact lists. A broken setup step should fail at the step that broke. The update path should also be covered on another tab.

Today the update test reads the main router's channels.json, swaps "Sport Arena" for "Sport Live", writes the result back and taps update. It then waits until names(activity, 0) contains "Sport Live" and checks the toast text. The only thing tying the reload to the list is that contains call. If the reload appended the new list to the old one, the tab would show both "Sport Arena" and "Sport Live" and the test would still pass. The same is true if the reload lost rows or reordered them. The test name promises a reload of the current tab, so the result should be the exact expected list.

For the current fixture, the expected list after the swap is the two ads, "Sponsor TV" and "Partner Site", followed by "News 24", "World Report", "City Talk", "Cinema Club", "Music Box", "Kids Land", "Sport Live" and "Nature Web". That is the first test's list with one name changed in place. Asserting it with withAds makes a duplicate, a missing row or a reorder fail right away. Without this, such a fault only turns up later, if ever.

The swap itself has a hole too. String.replace silently does nothing when the text is absent. If the fixture ever loses "Sport Arena", the write leaves the file unchanged and the wait times out. The failure would point at the reload rather than at the fixture. I want the read, the check that the old name is really present, and the write in one place, so each reload test reuses it. A small private helper that takes the old name and the new name does that. It asserts the JSON contains the old name before writing it back through the same write and data members the test already uses. Both come from the hosted test base. I keep the existing "UTF-8" charset name rather than switch styles.

The failing-router test renames router.example/live/channels.json away to make the first load fail, then renames it back before tapping retry. Both renameTo calls return a boolean that is thrown away. If the first rename fails, the router still answers. The retry button would then probably never become visible, and idleUntil would time out with nothing to say why. If the second rename fails, the retry tap loads nothing and the ten-row wait times out the same way. Wrapping both calls in assertTrue makes a broken setup fail at the line that broke. That needs the assertTrue static import next to assertEquals.

After the retry, the same test waits for size() == 10 and then checks only that the retry button is INVISIBLE. Ten is two ads plus the eight main router channels, but any ten rows would do. I keep that wait as it is, because it is how the test knows the load has landed. I then assert the full list, so the retry must produce exactly what a healthy first load produces.

Two tests would now spell out the same eight main router names, so I pull them into a String array constant. withAds takes varargs, so withAds(MAIN_ROUTER) yields the same list as writing the names inline. The first test then reads withAds(MAIN_ROUTER) and checks exactly what it checks today. The failing-router test compares against the same value. I leave the update test's expected list written out on purpose. Its whole point is that one name changed at one position, and building it from the constant would hide that.

The "current tab" claim is still only tested with tab 0, which is also the tab the app probably starts on. A reload that always refreshes the first tab would pass as it stands. So I add a case that opens the news tab with launchWithRows(1) and swaps "City Talk" for "City Live" in the main router. It taps update, waits until names(activity, 1) contains "City Live", and then asserts the exact news list. For the current fixture that is the two ads, "News 24", "World Report" and "City Live". It checks the same toast text as the existing update test. The existing news test already shows that tab 1 lists "City Talk" from the main router, which is why I swap that entry.

I considered also checking that tab 0 does not change when tab 1 is updated. But nothing in the visible behaviour says whether other tabs refresh too, so that would pin down something the app may not promise. I leave it out. I also leave the other router's tab alone. Its file path does not appear in this test, and guessing it would tie the test to something I have not seen.

Nothing outside the test class changes. Every existing assertion keeps its strength or gets stricter: the ten-row wait stays and gains an exact-list check, and the toast checks stay. The helper throws Exception, as the test methods already do, so no new exception handling is needed. The Files and File imports remain in use through the helper and the failing-router test.

For the update test with the current data, the present code passes once any row named "Sport Live" shows up. The new code passes only when tab 0 holds exactly the ten rows listed above, in that order. For the failing-router test, the present code accepts any ten rows after the retry. The new code requires "Sponsor TV", "Partner Site" and the eight main router channels, from "News 24" to "Nature Web", and it fails at the rename itself if either file move does not happen.

@@ -19,11 +19,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationsListFragmentTest extends HostedTestBase {
     private static final List<String> ADS = List.of("Sponsor TV", "Partner Site");
+    private static final String[] MAIN_ROUTER = {"News 24", "World Report", "City Talk", "Cinema Club", "Music Box",
+            "Kids Land", "Sport Arena", "Nature Web"};
 
     private static List<String> withAds(String... names) {
         List<String> rows = new ArrayList<>(ADS);
@@ -31,11 +34,17 @@
         return rows;
     }
 
+    private void replaceInMainRouter(String from, String to) throws Exception {
+        File router = new File(data, "router.example/live/channels.json");
+        String json = new String(Files.readAllBytes(router.toPath()), "UTF-8");
+        assertTrue(json.contains(from));
+        write("router.example/live/channels.json", json.replace(from, to));
+    }
+
     @Test
     public void allTabShowsTheAdsThenTheMainRouterChannels() throws Exception {
         MainActivity activity = launchWithRows(0);
-        assertEquals(withAds("News 24", "World Report", "City Talk", "Cinema Club", "Music Box", "Kids Land",
-                "Sport Arena", "Nature Web"), names(activity, 0));
+        assertEquals(withAds(MAIN_ROUTER), names(activity, 0));
         View ad = rows(activity, 0).getChildAt(0);
         View world = rows(activity, 0).getChildAt(3);
         assertEquals(View.GONE, ad.findViewById(R.id.favoriteImageView).getVisibility());
@@ -65,10 +74,21 @@
     @Test
     public void updateButtonReloadsTheCurrentTabAndToasts() throws Exception {
         MainActivity activity = launchWithRows(0);
-        File router = new File(data, "router.example/live/channels.json");
-        write("router.example/live/channels.json", new String(Files.readAllBytes(router.toPath()), "UTF-8").replace("Sport Arena", "Sport Live"));
+        replaceInMainRouter("Sport Arena", "Sport Live");
         activity.findViewById(R.id.update_button).performClick();
         idleUntil(() -> names(activity, 0).contains("Sport Live"));
+        assertEquals(withAds("News 24", "World Report", "City Talk", "Cinema Club", "Music Box", "Kids Land",
+                "Sport Live", "Nature Web"), names(activity, 0));
+        assertEquals("channels are updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateButtonOnTheNewsTabReloadsThatTab() throws Exception {
+        MainActivity activity = launchWithRows(1);
+        replaceInMainRouter("City Talk", "City Live");
+        activity.findViewById(R.id.update_button).performClick();
+        idleUntil(() -> names(activity, 1).contains("City Live"));
+        assertEquals(withAds("News 24", "World Report", "City Live"), names(activity, 1));
         assertEquals("channels are updated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,15 +96,16 @@
     public void aFailingRouterShowsTryAgainAndATapLoadsTheListOnceItAnswers() throws Exception {
         File router = new File(data, "router.example/live/channels.json");
         File away = new File(data, "channels.away");
-        router.renameTo(away);
+        assertTrue(router.renameTo(away));
         MainActivity activity = launch();
         Button retry = page(activity, 0).findViewById(R.id.noItemsTextView);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("try again", retry.getText().toString());
         assertEquals(ADS, names(activity, 0));
-        away.renameTo(router);
+        assertTrue(away.renameTo(router));
         retry.performClick();
         idleUntil(() -> names(activity, 0).size() == 10);
+        assertEquals(withAds(MAIN_ROUTER), names(activity, 0));
         assertEquals(View.INVISIBLE, retry.getVisibility());
     }
 }
